The tests for reading Coq theories only cover well-formed files with at least one finished proof. Nothing pins down what the reader gives for awkward input: an empty theory, a theory whose last line has no trailing newline, a theory whose only lemmas are given up with Admitted or Abort, or a theory that ends inside a proof that never reaches Qed or Save. These are ordinary situations while a theory is being written. They should yield no proofs, or only the finished ones, rather than crashing or inventing a proof. Please add cases that fix this behaviour.

Each test in this class builds its own ProofScriptProcessor, either through Examples.read on natlemmas.v or by writing a small theory into the TemporaryFolder and calling readProofsFromFile. The assertions then inspect the proofs list, getProof by name, proof_elements and getPrevious. Every hand-written theory so far is well-formed. Each one ends with a newline, contains at least one proof closed by Qed or Save, and closes every proof it opens. The closest thing to a boundary is the test with Admitted and Abort, but a properly closed lemma d sits after them in that same file.

That leaves the edges of the input untested, and a line-oriented reader is most likely to slip at those edges. An empty file gives the reader no line at all. A file whose last line lacks a newline is common from editors that do not append one, and a reader that only completes a step or proof when it sees a line ending could lose the Qed on that last line. A theory made only of given-up lemmas exercises the skipping path without any kept proof after it to carry the previous text. A file cut off inside a proof, as happens while someone is still writing it, tests whether an open lemma with no Qed or Save gets wrongly added to proofs when the input ends.

The wanted behaviour follows from what the existing tests already state. In the four-ending test, b (Admitted) and c (Abort) are not in proofs. Only a and d appear, in file order. So a file holding only b and c should leave proofs empty. By the same reasoning, a lemma that never reaches a closing command is not a finished proof, and the reader should not keep it. An empty theory should simply give an empty list. For the missing newline, the existing lemma d with "trivial." on its own line reads as exactly one element. Element 1 of a renders as "exact H" without its period. So a last proof "Proof.\ntrivial.\nQed." with no trailing newline should also give one element that prints "trivial".

I write each new case the way the existing ones are written. The test calls folder.newFile, fills the file with Files.write, builds a fresh processor and calls readProofsFromFile. That keeps the exact input beside its assertions, which the header comment says is the point of the hand-written theories. For the empty case I do not need Files.write at all, because TemporaryFolder.newFile already creates an empty file. I place that test first, right after the rule, since it is the simplest input. The missing-newline case goes next to the one-line-proofs test, because both concern how the end of a line closes a proof. The given-up-only and unfinished cases go after the four-ending test, which they extend.

I considered a shared helper that writes a string into a new temporary theory and returns a processor. It would shorten the new tests, but the existing tests inline that work. Changing them is outside this task, and a helper used only by half the tests would read oddly. So the new tests inline it as well.

Here is a concrete example. The theory "Lemma a : True.\nProof. trivial. Qed.\nLemma b : True.\nProof.\ntrivial.\n" should give a proofs list of size 1 whose only entry is named a. Lemma b opens and takes a step, but the file ends before any Qed or Save. If the reader flushed whatever it had collected when input ran out, the size would be 2 and b would appear with one element. The new test rules that out. The theory "Lemma a : True.\nProof.\ntrivial.\nQed." with no final newline should give size 1. Its single element prints "trivial", with the period and the closing Qed left off the step.

The header comment describes what the class checks. It says that two tests read natlemmas.v, though only one test does, and that the others write their own theory. I extend it with one sentence listing the awkward inputs now covered.

I also sharpen the existing test about lemmaToProve. It checks that two proofs are read and that c's previous text contains "Lemma c_ex". It never checks that the first kept proof really is c_ex. A reader that kept c twice, or kept c and some other lemma, would still pass. Asserting that proofs.get(0).name is "c_ex" closes that gap. It relies on the file-order behaviour already pinned by the four-ending test, where proofs.get(0) is a and proofs.get(1) is d. No existing check is dropped or loosened.

These tests assert against ProofScriptProcessor, which is not changed here. Whether the unfinished-lemma case and the no-newline case pass depends on how the reader handles end of input. It probably reads line by line and only records a proof when it meets the closing command, which is what the new cases expect. If it does not, the new cases fail. They then point at a real defect instead of hiding it, which is the reason for writing them.

One edge I leave out is lemmaToProve naming a lemma that does not occur in the file. Whether the reader should then read everything or report an error is a design choice that nothing in these lines settles. Pinning it now would be guessing, not recording intended behaviour. Windows line endings are a similar open question, because the rendering of steps with a stray carriage return is not fixed anywhere here.

All new calls are ones the file already makes the same way. These are folder.newFile, Files.write with getBytes, new ProofScriptProcessor, readProofsFromFile, proofs.size, proofs.get(i).name, getProof, proof_elements.get and toString. The assertions use only assertEquals and assertTrue, which are already statically imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * how each proof is split into steps and what text is kept before each lemma. Two tests read the
  * shared example natlemmas.v; the others write a small theory into a temporary folder so the exact
  * input sits next to the assertions. Each test builds its own processor, so no reading state
- * carries from one test to the next.
+ * carries from one test to the next. Further tests cover awkward input: an empty theory, one whose
+ * last line has no trailing newline, one holding only given-up lemmas and one that ends inside an
+ * unfinished proof.
  */
 package org.bitbucket.teltarex.proofs.io;
 
@@ -30,6 +32,16 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	@Test
+	public void anEmptyTheoryGivesNoProofs() throws Exception {
+		// newFile creates the file empty, so the reader meets end of input before any line.
+		File theory = folder.newFile("empty.v");
+		ProofScriptProcessor psp = new ProofScriptProcessor();
+		psp.readProofsFromFile(theory);
+
+		assertEquals(0, psp.proofs.size());
+	}
 
 	@Test
 	public void theStepAfterABracketedSequenceIsReadWhole() throws Exception {
@@ -63,6 +75,19 @@
 	}
 
 	@Test
+	public void aProofClosedOnALastLineWithoutNewlineIsStillRead() throws Exception {
+		File theory = folder.newFile("nonewline.v");
+		// The closing Qed is the very last text of the file, with no line ending after it.
+		Files.write(theory.toPath(), "Lemma a : True.\nProof.\ntrivial.\nQed.".getBytes());
+		ProofScriptProcessor psp = new ProofScriptProcessor();
+		psp.readProofsFromFile(theory);
+
+		assertEquals(1, psp.proofs.size());
+		assertEquals(1, psp.getProof("a").proof_elements.size());
+		assertEquals("trivial", psp.getProof("a").proof_elements.get(0).toString());
+	}
+
+	@Test
 	public void proofsClosedBySaveOrTightlyByQedAreReadAndGivenUpOnesSkipped() throws Exception {
 		File theory = folder.newFile("closed.v");
 		// Four endings in one file: a closed by a Qed glued to "exact H.", b given up with
@@ -86,6 +111,29 @@
 	}
 
 	@Test
+	public void aTheoryOfOnlyGivenUpLemmasGivesNoProofs() throws Exception {
+		File theory = folder.newFile("givenup.v");
+		// No closed lemma follows b and c, so nothing is kept at all.
+		Files.write(theory.toPath(), "Lemma b : False.\nProof. auto. Admitted.\nLemma c : False.\nAbort.\n".getBytes());
+		ProofScriptProcessor psp = new ProofScriptProcessor();
+		psp.readProofsFromFile(theory);
+
+		assertEquals(0, psp.proofs.size());
+	}
+
+	@Test
+	public void aLemmaLeftOpenAtTheEndOfTheFileIsNotKept() throws Exception {
+		File theory = folder.newFile("open.v");
+		// b has a step but the file ends before any Qed or Save, so only a counts as a proof.
+		Files.write(theory.toPath(), "Lemma a : True.\nProof. trivial. Qed.\nLemma b : True.\nProof.\ntrivial.\n".getBytes());
+		ProofScriptProcessor psp = new ProofScriptProcessor();
+		psp.readProofsFromFile(theory);
+
+		assertEquals(1, psp.proofs.size());
+		assertEquals("a", psp.proofs.get(0).name);
+	}
+
+	@Test
 	public void readingStopsAtTheLemmaToProveNotAtOneWhoseNameStartsTheSame() throws Exception {
 		File theory = folder.newFile("stop.v");
 		Files.write(theory.toPath(), "Lemma c_ex : True.\nProof. trivial. Qed.\nLemma c : True.\nProof. trivial. Qed.\n".getBytes());
@@ -96,6 +144,7 @@
 		psp.readProofsFromFile(theory);
 
 		assertEquals(2, psp.proofs.size());
+		assertEquals("c_ex", psp.proofs.get(0).name);
 		assertTrue(psp.getProof("c").getPrevious().contains("Lemma c_ex"));
 	}
 }
